On the office detail page, the play button over the picture banner can get out of step with the picture it belongs to. If someone taps play and switches between indoor and outdoor pictures while the video is still downloading, the player opens with the cover of an unrelated picture, or the page crashes because the other set is shorter. Switching sets also resets the page counter but not the play button. The player should always open the video that was tapped, with its own cover. After a switch, counter and button should both describe the first picture.

The banner's page listener decides what the play button does. In onPageSelected it looks up currPagerMaxPics[position], shows iv_vr with the play icon if that entry is a video, and binds a click handler. The handler does not keep the entry, though. It keeps only position, and it reads currPagerMaxPics again each time it needs something from the picture.

That second read is the root cause, because currPagerMaxPics is a mutable property that changeBanner points at either houseRoomInPics or houseRoomOutPics. A position is meaningful only together with the list it was taken from. The handler evaluates currPagerMaxPics[position].videoUrl at tap time and currPagerMaxPics[position].url later still, inside the callback that runs once downloadVideo has produced a local file. A tab switch between those two moments makes the same index refer to a different list.

Take an indoor list of three entries whose last one, at position 2, is a video, and an outdoor list of two plain pictures. The user taps play on page 3 and moves to the outdoor pictures while the download runs. Under the present code the callback evaluates currPagerMaxPics[2] against a list of size 2 and throws an IndexOutOfBoundsException. If the outdoor list has four pictures instead, nothing throws, but camera_image_path receives the URL of the third outdoor picture while camera_video_path points at the indoor video's file.

There is a related gap in changeBanner. After it swaps the list it writes "1/" and the size into tv_pager, so the counter goes back to the first page, but it never touches iv_vr. Whether the button catches up depends on the banner reporting a page selection while it restarts, which probably happens but would have to be checked against the library. If no selection is reported, the play icon from the previous list stays on screen over a still picture, and its handler still holds the old position. The reverse case matters as well: a list that begins with a video needs the button as soon as it is shown.

I want one function that brings both controls in line with a given page, called from the listener and from changeBanner. I call it showPagerState. It looks up the entry once, sets the icon and visibility, and writes the counter. The listener passes the position it receives, and both branches of changeBanner pass 0, because they already assume that a restarted banner begins at its first page. If the banner also reports page 0 by itself, the function simply runs twice with the same result.

For the click handler, the fix is to hold on to the picture and not its index. showPagerState keeps the entry in a local val, and the handler passes that BannerBean to a small playVideo function. Both videoUrl and url then come from the same object, however long the download takes. In the first example, the callback reads the URL of the indoor video that was tapped, and the size of the outdoor list no longer plays any part. In the four-picture case the cover is again the video's own.

I considered copying the list reference into a local variable and still indexing it in the callback. That would cover the tab switch, but the lists are mutable too, so the position would still depend on their contents staying put. Holding the entry is both shorter and stricter. I also considered dropping the callback when the tab has changed since the tap. That would silently ignore something the user asked for, so I prefer to open the video that was tapped, even if another set is on screen by then.

Hiding iv_vr inside changeBanner would be the smallest answer to the stale button, but it is wrong for a list whose first entry is a video: the button would be hidden right after a page selection had shown it. Working out the state from the entry at position 0 handles both kinds of first picture without a special case.

An empty list needs some care. changeBanner skips the banner restart when the size is 0 but still writes the counter, so showPagerState can be called with position 0 and nothing to look up. Direct indexing would turn that into a new crash. I use getOrNull and treat a missing entry like a still picture, which hides the button. The counter is built from position + 1 and the size, so an empty list still reads "1/0" and a list of five still starts at "1/5". I leave that wording alone, since the counter text is not what is wrong here.

The playback steps themselves stay as they are. The video is downloaded first, the player gets the same two extras, and it is started from the application context with FLAG_ACTIVITY_NEW_TASK, which a start from that context requires. Only the source of the two URLs differs. The comments need attention, however. The header says the video button reads through currPagerMaxPics, and the changeBanner description mentions only the counter being reset, so both have to describe the new behaviour.

The way the screen is opened does not change. Callers start it with a listing bean, either through start or through an Intent they build themselves, and none of this touches that bean or its key.

A test should pin down the two sequences that go wrong. In the first, a video page is selected in one list, play is tapped, the other and shorter list is chosen, and only then does the download callback fire; the player intent must carry the tapped video's cover URL. In the second, changeBanner runs while a video page is showing, and iv_vr must be gone if the new first entry is a still picture and visible if it is a video. A check that an empty list gives "1/0" with the button hidden would guard the remaining branch.

@@ -3,9 +3,9 @@
  * fills the static views from that bean, and loadData then fetches the follow state, the agent's
  * contact details and the picture lists. The bean drives a facts grid, a tag row, a facility grid
  * and a price block whose layout depends on dataType. Indoor and outdoor pictures are kept in
- * separate lists, and currPagerMaxPics points at the one the banner shows; the page-change
- * listener, the pager counter and the video button all read through it. The indoor/outdoor tabs
- * are wired only after the indoor picture request succeeds.
+ * separate lists, and currPagerMaxPics points at the one the banner shows; the pager counter and
+ * the play button are refreshed from it on every page change and every tab switch. The
+ * indoor/outdoor tabs are wired only after the indoor picture request succeeds.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -297,38 +297,9 @@
             ) {
             }
 
-            // Runs on every page change and reads currPagerMaxPics by position, so it reflects
-            // whichever picture list changeBanner last selected. A video page shows the play icon
-            // and rebinds its click handler to this position; other pages hide the icon. The
-            // counter shows a 1-based position, so page index 2 of 5 reads "3/5".
+            // Runs on every page change, for whichever picture list changeBanner last selected.
             override fun onPageSelected(position: Int) {
-                if (currPagerMaxPics[position].isVideo) {
-                    findViewById<ImageView>(R.id.iv_vr).setImageResource(R.mipmap.ic_play)
-                    findViewById<ImageView>(R.id.iv_vr).toVisibility()
-                    //处理播放
-
-                    findViewById<ImageView>(R.id.iv_vr).setOnClickListener {
-                        // The video is downloaded first; the callback receives the local file and
-                        // opens the player with the cover URL and the file's Uri.
-                        this@BusinessHouseDetailsActivity.downloadVideo(currPagerMaxPics[position].videoUrl, {
-                            val intent =
-                                Intent(TUIKit.getAppContext(), VideoViewActivity::class.java)
-                            intent.putExtra("camera_image_path", currPagerMaxPics[position].url)
-                            intent.putExtra("camera_video_path", Uri.parse(it.path))
-                            // Starting an activity from the application context rather than from
-                            // an activity requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            TUIKit.getAppContext().startActivity(intent)
-                        })
-
-                    }
-
-                } else {
-                    findViewById<ImageView>(R.id.iv_vr).setImageResource(R.mipmap.ic_vr)
-                    findViewById<ImageView>(R.id.iv_vr).toGone()
-                }
-                findViewById<TextView>(R.id.tv_pager).text =
-                    (position + 1).toString() add "/" add currPagerMaxPics.size.toString()
+                showPagerState(position)
             }
 
         })
@@ -536,8 +507,9 @@
 
     /**
      * Code 1 selects the indoor list and 2 the outdoor list; any other value does nothing. The
-     * banner restarts with a 10-second delay only when the list has pictures, but the counter is
-     * reset to "1/n" either way, for example "1/0" for an empty list.
+     * banner restarts with a 10-second delay only when the list has pictures, but the counter and
+     * the play button are reset to the first page either way; an empty list reads "1/0" and hides
+     * the button.
      */
     private fun changeBanner(vId: Int) {
         when (vId) {
@@ -547,8 +519,7 @@
                     findViewById<Banner>(R.id.banner).setImages(houseRoomInPics)
                         .setImageLoader(imageLoader).setDelayTime(10000).start()
                 }
-                findViewById<TextView>(R.id.tv_pager).text =
-                    "1/" add currPagerMaxPics.size.toString()
+                showPagerState(0)
 
             }
             2 -> {
@@ -557,10 +528,46 @@
                     findViewById<Banner>(R.id.banner).setImages(houseRoomOutPics)
                         .setImageLoader(imageLoader).setDelayTime(10000).start()
                 }
-                findViewById<TextView>(R.id.tv_pager).text =
-                    "1/" add currPagerMaxPics.size.toString()
-            }
-        }
+                showPagerState(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the play button and the 1-based counter match one page of currPagerMaxPics, so page
+     * index 2 of 5 reads "3/5". The click handler keeps the picture itself, not its position,
+     * because currPagerMaxPics may point at the other list by the time a download finishes.
+     */
+    private fun showPagerState(position: Int) {
+        val pic = currPagerMaxPics.getOrNull(position)
+        val playButton = findViewById<ImageView>(R.id.iv_vr)
+        if (pic != null && pic.isVideo) {
+            playButton.setImageResource(R.mipmap.ic_play)
+            playButton.toVisibility()
+            //处理播放
+            playButton.setOnClickListener { playVideo(pic) }
+        } else {
+            playButton.setImageResource(R.mipmap.ic_vr)
+            playButton.toGone()
+        }
+        findViewById<TextView>(R.id.tv_pager).text =
+            (position + 1).toString() add "/" add currPagerMaxPics.size.toString()
+    }
+
+    /**
+     * Downloads the video first; the callback receives the local file and opens the player with
+     * the cover URL and the file's Uri.
+     */
+    private fun playVideo(pic: BannerBean) {
+        this.downloadVideo(pic.videoUrl, {
+            val intent = Intent(TUIKit.getAppContext(), VideoViewActivity::class.java)
+            intent.putExtra("camera_image_path", pic.url)
+            intent.putExtra("camera_video_path", Uri.parse(it.path))
+            // Starting an activity from the application context rather than from an activity
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            TUIKit.getAppContext().startActivity(intent)
+        })
     }
 
     override fun getLayout(): Int = R.layout.ac_business_details_layout
